The last stage of OBOCD.asString, which joins the prefix, the formatted amount and the suffix, is far more elaborate than the job needs. It goes through a message template, an argument array and index-matched placeholders just to put three pieces of text side by side. Please simplify it so the affix choice and the resulting order are obvious. The returned text must stay identical, including for missing affixes.

Once the number formatter is configured, the method only has to produce prefix, number and suffix in that order. The present code takes a long route to get there. It declares two locals as null, fills them in an if/else on isNeg, boxes the amount into an Object array, builds a MessageFormat from "{0}{1}{2}", attaches nf to element 1, formats into a StringBuffer with a throwaway FieldPosition, and finally copies the buffer into a String. The template has no literal text and never varies, so none of this machinery contributes anything to the output. The reader also has to check that the array order, the placeholder numbers and the setFormat index agree.

I want to format the amount directly with nf and concatenate the affixes around it, once for the negative case and once for the other. Each branch then reads as the text it returns. I considered keeping the prefix and postfix locals and appending three times to the StringBuffer, but that keeps most of the scaffolding for two short expressions. A helper method for joining three strings would be more ceremony still. With the template gone, the FieldPosition and MessageFormat imports have no purpose here, so they go as well.

The case that needs care is a null affix. MessageFormat writes a null argument as the text "null", and the existing comment says so. String concatenation does the same, so that behaviour survives, and the comment should state it without mentioning MessageFormat. I am deliberately not turning null into an empty string: that would change what callers get, and this is only a simplification. Affixes containing braces or apostrophes are also safe. MessageFormat parses only its pattern, not the argument values, so such characters come out literally today and will still do so under concatenation.

Take an amount that nf renders as 1,234.50, with isNeg true, a negative prefix of "(" and a negative suffix of ")". Today the array holds "(", the boxed amount and ")", and the template yields "(1,234.50)". The concatenation yields "(1,234.50)" too. If the suffix is null instead, both give "(1,234.50null". With isNeg false, an all-values prefix of "$" and an empty suffix, both give "$1,234.50".

The signature and return type are not involved, so the call in OBOCC, which passes the value, width, decimals, currency setting and defaults, keeps compiling and receives the same string. A test should pin the exact text for a negative and a non-negative amount with different affixes in each pair, so that swapped branches would show up. It should also cover a null prefix or suffix, and an affix containing a brace or an apostrophe, since those are the inputs where a template and plain concatenation could conceivably part ways.

@@ -7,8 +7,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.FieldPosition;
-import java.text.MessageFormat;
 
 /**
  * <code>OBOCD</code> converts
@@ -65,34 +63,13 @@
             nf.setMinimumIntegerDigits(1);
             nf.setDecimalFormatSymbols(dfs);
 
-            StringBuffer sb = new StringBuffer();
-            String prefix = null;
-            String postfix = null;
+            String number = nf.format(amount);
 
-            if (isNeg) {
-                prefix = pCurSet.getNegativeValuesPrefix();
-                postfix = pCurSet.getNegativeValuesSuffix();
-            } else {
-                prefix = pCurSet.getAllValuesPrefix();
-                postfix = pCurSet.getAllValuesSuffix();
-            }
-
-            // MessageFormat writes a null prefix or suffix as the text "null".
-            Object [] arr = {prefix,new Double(amount),postfix};
-
-            // Create the formatter.
-            // The first placeholder is the prefix
-            // second is the amount itself
-            // third is the postfix.
-            MessageFormat mf = new MessageFormat("{0}{1}{2}");
-            // Element 1 is the amount, because the pattern lists its arguments in order.
-            mf.setFormat(1,nf);
-
-            // Format the stuff
-            mf.format(arr,sb,new FieldPosition(0));
-
-            // "Cast" the <tt>StringBuffer</tt> over to <tt>String</tt>
-            ret = new String(sb);
+            // A null prefix or suffix comes out as the text "null".
+            if (isNeg)
+                ret = pCurSet.getNegativeValuesPrefix() + number + pCurSet.getNegativeValuesSuffix();
+            else
+                ret = pCurSet.getAllValuesPrefix() + number + pCurSet.getAllValuesSuffix();
         }
 
         return ret;
